In-store mode can write its state but hardly read it back. The place of the last in-store search is saved as two separate strings with no time, and the class offers no way to get it back. The in-store flag can be set, but has no matching query.

Callers should be able to ask:
- whether the device is in a store
- where and when the last search was
- whether that search is recent and near enough to a given position to still count

They should also be able to save the place in one go and forget it. A half-saved or undated place must never count as recent. Existing calls and the stored coordinates must keep working.

The two location setters each build a PreferenceStore and write one string, under "latitude" or "longitude". The comment above them says they hold where the last in-store search found stores. That is useful to know before searching again, yet nothing beside them gives the place back. A caller who wants it has to know the literal keys, fetch the raw strings and convert them. The in-store flag is in a similar position: setStoreEntered writes "instore_mode" as a literal, and a reader must repeat that literal to ask the question.

Exposing two string getters would be the smallest answer, but not a good one. Two things are missing from the stored data itself. There is no time, so an old place looks the same as one from a minute ago. There is also no link between the two halves, because each setter applies its own write. InstoreIntentService saves the latitude and the longitude through separate calls, so a reader that arrives between them sees a new latitude beside the previous longitude.

I therefore want a time stored with the place, and the time can also mark the pair as complete. A new saveSearchLocation puts both strings and the current time into one editor and applies them once, so other readers in the process see all three or none. The existing setters stay for present callers. saveLatitude now also removes the time, and saveLongitude writes it. While a place is half replaced it has no date, and an undated place is never treated as recent.

This relies on the latitude being saved first, and I state that in the comment. If a caller saved them the other way round, the place would end up undated and would simply never count as recent, which is the safe way to be wrong. A caller that replaced only the longitude of a complete place would still give the old latitude a fresh date. I accept that, because a lone longitude is not a meaningful update and the combined method is there for anyone who wants no such gap.

Take a search at "41.88" and "-87.63". Under the present lines the preferences hold those two strings and no hint of when they were written. Under the new lines they hold the same two strings under the same two keys, plus the time T of the longitude write. getSearchLocation then returns a Location at 41.88, -87.63 whose time is T. If the device is at that same point and the caller allows 200 metres and 600000 milliseconds, isSearchRecentNear answers true at T plus 300000 and false at T plus 900000.

Now suppose only saveLatitude with "40.71" follows. In both versions the stored strings are briefly "40.71" and "-87.63", a point nobody searched. Today nothing distinguishes that from a real place. With the new lines the time is gone, so isSearchRecentNear returns false until the longitude arrives. getSearchLocation still returns the mixed point, but with time 0, and its comment says that 0 means the time is unknown.

Time 0 is also what an installation has when its coordinates were saved before this change. I prefer returning such a place with an unknown time to hiding it, since the coordinates may still be useful, for example as a starting point on a map. The recency question checks for a missing time explicitly. Without that check, a very large age limit would let an undated place through as a search from 1970.

For the result I use the platform's Location and not a small holder class of our own. It already carries latitude, longitude and time, and its distanceTo gives metres, so I need no distance formula here. It is also probably what callers in in-store mode already have in hand for the current position. The only cost is one import from a platform this class already depends on.

The coordinates remain strings, because that is the form already on devices and other code may read those keys directly. Reading them back therefore needs a conversion that can fail. parseDegrees returns NaN for a missing value, for text that is no number, and for anything beyond 90 or 180 degrees either way. Text that literally says NaN also fails the range comparison. If either half is NaN, getSearchLocation returns null, so a caller gets a real position or none at all. A value such as "41,88" with a decimal comma ends as null too, and does not raise an exception.

The device clock can move. If it is set back after a search, the age is negative, and a plain upper bound would then accept the search for as long as the clock lags behind. I require the age to be at least zero as well, so the worst outcome is one unnecessary search. Both limits are inclusive, and I leave their values to the caller, because how far and how long a search stays good is a decision for in-store mode and not for the store of preferences.

For the flag, I give the key a name and let isStoreEntered go through getBoolean, which asks the same manager that setStoreEntered writes to. What it answers before the flag was ever set is that manager's default, probably false, but that still has to be checked. clearSearchLocation removes both coordinates and the time together. I do not tie it to leaving a store, because setStoreEntered has never touched the place and a caller may want it afterwards.

Tests should pin down that the pair written by the old setters, latitude first, reads back with a time, and that saveLatitude alone makes a previously recent place not recent. They should cover a preset pair without a time, a malformed or out-of-range half, a time in the future, and the exact limits of age and distance. One more check should confirm that "latitude" and "longitude" still contain the very strings that were passed in, and that clearing leaves none of the three keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.calberel.android.application.storelocator.ui.IStore;
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager;
@@ -57,9 +58,16 @@
         new PreferenceStore(context).editor.putBoolean(GOOGLE_NOW_CARD_CREATED, created).apply();
     }
 
+    /** Key of the in-store mode flag. */
+    public static final String INSTORE_MODE = "instore_mode";
+
     /** Whether the device is in a store (the in-store mode flag the geofence receiver sets). */
     public static void setStoreEntered(Context context, boolean entered) {
-        CalberelSharedPreferenceManager.putBooleanValue(context, "instore_mode", entered);
+        CalberelSharedPreferenceManager.putBooleanValue(context, INSTORE_MODE, entered);
+    }
+
+    public static boolean isStoreEntered(Context context) {
+        return getBoolean(context, INSTORE_MODE);
     }
 
     /** The store the device entered, as the geofence receiver keeps it. */
@@ -75,13 +83,63 @@
         return CalberelSharedPreferenceManager.getBooleanValue(context, key);
     }
 
-    /** Where the last in-store search found stores. */
+    /** Keys of the place where the last in-store search found stores and of the time it was saved, in milliseconds. */
+    public static final String SEARCH_LATITUDE = "latitude";
+    public static final String SEARCH_LONGITUDE = "longitude";
+    public static final String SEARCH_TIME = "instore_search_time";
+
+    /** Where the last in-store search found stores; both coordinates and the time are written together. */
+    public static void saveSearchLocation(Context context, String latitude, String longitude) {
+        new PreferenceStore(context).editor
+                .putString(SEARCH_LATITUDE, latitude)
+                .putString(SEARCH_LONGITUDE, longitude)
+                .putLong(SEARCH_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The same place in two steps, latitude first: it has no time until saveLongitude completes it. */
     public static void saveLatitude(Context context, String latitude) {
-        new PreferenceStore(context).editor.putString("latitude", latitude).apply();
+        new PreferenceStore(context).editor.putString(SEARCH_LATITUDE, latitude).remove(SEARCH_TIME).apply();
     }
 
     public static void saveLongitude(Context context, String longitude) {
-        new PreferenceStore(context).editor.putString("longitude", longitude).apply();
+        new PreferenceStore(context).editor
+                .putString(SEARCH_LONGITUDE, longitude)
+                .putLong(SEARCH_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The place of the last search with its time (0 when unknown), or null when no valid place is saved. */
+    public static Location getSearchLocation(Context context) {
+        SharedPreferences prefs = new PreferenceStore(context).prefs;
+        double latitude = parseDegrees(prefs.getString(SEARCH_LATITUDE, null), 90.0);
+        double longitude = parseDegrees(prefs.getString(SEARCH_LONGITUDE, null), 180.0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        Location location = new Location("instore_search");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(prefs.getLong(SEARCH_TIME, 0L));
+        return location;
+    }
+
+    /** Whether the last search was at most maxMetres from here and at most maxAgeMillis ago. */
+    public static boolean isSearchRecentNear(Context context, Location here, float maxMetres, long maxAgeMillis) {
+        Location searched = getSearchLocation(context);
+        if (searched == null || searched.getTime() <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - searched.getTime();
+        return age >= 0L && age <= maxAgeMillis && here.distanceTo(searched) <= maxMetres;
+    }
+
+    public static void clearSearchLocation(Context context) {
+        new PreferenceStore(context).editor
+                .remove(SEARCH_LATITUDE)
+                .remove(SEARCH_LONGITUDE)
+                .remove(SEARCH_TIME)
+                .apply();
     }
 
     /** Keys of the clipped offers' last totals and the date they were loaded, shown until a new load answers. */
@@ -112,4 +170,17 @@
     public static void setLastUpdatedDate(Context context, String date) {
         new PreferenceStore(context).editor.putString(CLIPPED_LAST_UPDATED, date).apply();
     }
+
+    /** The saved coordinate in degrees, or NaN when it is missing, not a number or beyond the limit either way. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
